The spherical helpers misbehave at the extremes of the globe. distanceKm can return NaN for nearly antipodal points, because rounding may push the haversine term slightly above 1. Any comparison against that result then quietly comes out false.

offset has two problems near the poles. An east offset taken at a pole turns into an enormous meaningless longitude. A north or south offset that passes a pole is clamped to the pole, so the point returned is closer than the distance asked for.

Both helpers should return finite, geometrically correct points and distances in these cases.

distanceKm uses the haversine form. The term a adds sin² of half the latitude difference to the product of the two cosines and sin² of half the longitude difference. It then returns 2R·atan2(√a, √(1−a)). Mathematically a never exceeds 1. In floating point, though, the sum can land a few ulps above 1 for pairs that are nearly antipodal. √(1−a) is then NaN, and atan2 passes the NaN through. In the rest of the program this matters. The span check compares the distance between the bounds' corners with a maximum, and the radar lookup tests a distance against 100 km. A NaN makes both comparisons false, so an oversized span can go unnoticed. Clamping a to at most 1 maps such pairs onto half the circumference, π·6371 ≈ 20015 km, which is the right answer for them. A lower clamp is not needed. Every term of a is a square or a product of non-negative cosines, since latitudes stay within ±90.

offset has two separate faults near the poles. For the east part it divides by R·cos(latitude). The existing comment says this is infinite at a pole, but Math.cos(Math.toRadians(90)) is not 0. It is a rounding residue of about 6.1e-17. So 1000 m east of (90, lng) becomes about 2.6e12 radians, roughly 1.5e14 degrees of longitude. LatLng then wraps that into some arbitrary meridian. At the pole itself every longitude is the same point, so the sensible result is no change in longitude at all. I drop the east offset when the cosine falls below a small threshold. I pick 1e-12. Times the radius, that is about 6 µm, so only points practically on the pole are affected. Ordinary high latitudes such as 89.9999999, whose cosine is near 1.7e-9, keep the existing behaviour unchanged.

I considered capping the east offset at ±180° instead. But walking along a parallel and wrapping round is geometrically correct, and LatLng already normalises the longitude. A cap would only add a second rule on top of the same wrap. The real defect is confined to the pole, so the guard belongs there.

The north part simply adds dLat to the latitude. Past ±90, LatLng clamps to the pole. Take (89.95, 10) and 20 km north. dLat is about 0.17987°, giving 90.12987, and today the result is (90, 10). The true point lies down the far meridian, at about 89.87013 on longitude 190, which normalises to −170. Its meridian distance from the start is 0.05° + 0.12987° = 0.17987°, as requested.

So I first bring the latitude into [−180, 180] with Math.IEEEremainder(latitude, 360). This also makes offsets longer than half a meridian behave. Above 90 the latitude becomes 180 − latitude; below −90 it becomes −180 − latitude. In both cases 180° is added to the longitude. For example, a latitude of 180 becomes 0 on the opposite meridian, which is where a traveller ends up after crossing one pole and reaching the equator. The order matches the existing semantics. The east offset is still measured on the starting parallel, and the move along the meridian follows it.

For the bounding box built around a radar location, this changes nothing away from the poles. Within the radius of a pole, the north corner now lies on the far meridian instead of sitting on the pole. That is the honest position of the point. The box can then miss the centre.

The comment in offset that claims an infinite result has to change, because it is false. The method's doc comment gains the pole-crossing rule, and the file header notes that the helpers are well defined at the poles and between antipodes. Tests should pin down several cases. distanceKm of an antipodal pair must be finite and close to 20015 km. offset((90, 0), 0, 1000) must keep longitude 0. offset((89.95, 10), 20000, 0) must come out near (89.870, −170). offset((−89.95, 10), −20000, 0) must give the mirror of that. An ordinary case, such as latitude 60 with 1000 m east and about 0.018° of longitude, must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Geometry and network helpers for the map. Distances and offsets use a spherical Earth of mean
- * radius 6371 km and are pure functions of their arguments. readUrl does blocking network I/O, so
+ * radius 6371 km and are pure functions of their arguments, well defined at the poles and between
+ * antipodal points. readUrl does blocking network I/O, so
  * it must run off the main thread, and it reports every failure as MessageException.
  */
 package com.belronor.android.framework.utils;
@@ -23,6 +24,11 @@
      */
     private static final double EARTH_RADIUS_KM = 6371.0;
     private static final double EARTH_RADIUS_M = 6371000.0;
+    /**
+     * Below this cosine of the latitude a point is within micrometres of a pole, where every
+     * longitude names the same place and a distance east has no meaning.
+     */
+    private static final double POLE_COS_EPSILON = 1e-12;
 
     /**
      * URL-encodes the text (UTF-8) so it can go into a request; null stays null.
@@ -52,19 +58,40 @@
         // points; for example, points one degree of latitude apart give about 111.2 km.
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can leave a a few ulps above 1 for nearly antipodal points, which would make
+        // sqrt(1 - a) NaN; clamped, such points come out as half the circumference.
+        a = Math.min(1.0, a);
         return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
-     * The point the given metres north and east of location (negative for south and west).
+     * The point the given metres north and east of location (negative for south and west). The
+     * east part is measured on the parallel of location; a north or south move past a pole
+     * continues down the opposite meridian.
      */
     public static LatLng offset(LatLng location, double metersNorth, double metersEast) {
         double dLat = Math.toDegrees(metersNorth / EARTH_RADIUS_M);
+        double cosLat = Math.cos(Math.toRadians(location.latitude));
         // A metre east covers more degrees of longitude the farther the point is from the equator.
         // At latitude 60, 1000 m east is about 0.018 degrees, twice the 0.009 it is at the
-        // equator; at a pole cos is 0 and the result is infinite.
-        double dLng = Math.toDegrees(metersEast / (EARTH_RADIUS_M * Math.cos(Math.toRadians(location.latitude))));
-        return new LatLng(location.latitude + dLat, location.longitude + dLng);
+        // equator. At a pole cos is only a rounding residue of about 6e-17, not 0, and would turn
+        // any east offset into a huge meaningless longitude; every longitude is the same point
+        // there, so the east offset is dropped.
+        double dLng = cosLat < POLE_COS_EPSILON
+                ? 0
+                : Math.toDegrees(metersEast / (EARTH_RADIUS_M * cosLat));
+        double latitude = Math.IEEEremainder(location.latitude + dLat, 360);
+        double longitude = location.longitude + dLng;
+        // LatLng would clamp a latitude past a pole to the pole itself; going over the pole
+        // actually leads down the meridian on the far side.
+        if (latitude > 90) {
+            latitude = 180 - latitude;
+            longitude += 180;
+        } else if (latitude < -90) {
+            latitude = -180 - latitude;
+            longitude += 180;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
